The ETA passed to the map is the route duration divided by 60 with the remainder dropped. A taxi 40 seconds away shows 0 minutes, and one 5 minutes 59 seconds away shows 5. Screens that should never promise an arrival earlier than the real one need a way to ask for whole minutes rounded up instead. Today's behaviour must remain the default.

Today the task reads the first leg's duration from the directions response, a value in seconds, and sets ETA to etaInSeconds / 60. Integer division truncates. The comment there spells out the result: 359 s becomes 5 minutes, and anything under 60 s becomes 0. For a passenger waiting on the kerb, "0 min" next to a taxi that is still most of a minute away is misleading. Every truncated figure is also optimistic by up to 59 seconds. A caller that wants a conservative estimate has no way to get one, because the conversion is fixed inside parseGetETAResult.

I want rounding up to be something the caller asks for, not a new default. MapFragment creates this task in three places with the three-argument constructor. Those screens may well lay out or compare the minute value as it comes today, so they must keep getting exactly what they get now. I therefore leave the existing constructor untouched. I add a private boolean field that starts false and a four-argument constructor that chains to the existing one with this(...) and then sets the flag. Because the field is only set after the chained call returns, the copy of the marker map and the other fields behave exactly as they do through the old constructor. A static setting or a setter on a running task would be easy to misuse across the three call sites. A constructor argument ties the choice to a single request, just like the destination and the map snapshot.

For the conversion I use ceiling division on non-negative integers, (etaInSeconds + 59) / 60. This keeps everything in int arithmetic and avoids a floating-point round trip. A directions duration is never negative, so I don't need to handle a negative numerator. Zero stays zero, which is right for an origin that coincides with the destination. The truncating branch keeps its existing comment, and the new branch gets its own comment so neither one describes the other. Every failure path is unaffected: a non-OK status, a missing route or leg, or any exception still leaves -1. The nearest-taxi choice and the request URL don't change either.

Worked values: with 359 s, truncation gives 5 and rounding up gives 6. With 40 s, truncation gives 0 and rounding up gives 1. With 120 s, both give 2, since an exact multiple of 60 is not bumped. With 61 s, truncation gives 1 and rounding up gives 2.

A test should drive parseGetETAResult through both constructors with a canned OK response and check the boundary durations 0, 1, 59, 60 and 61 seconds. Rounding up should give 0, 1, 1, 1 and 2, and truncation should give 0, 0, 0, 1 and 1. It should also check that a non-OK status still yields -1 when the flag is set.

@@ -39,12 +39,23 @@
     private LinkedHashMap<Marker, Taxi> taxisMarkerMap = new LinkedHashMap<Marker, Taxi>();
     private Location destination;
     private MapFragment parent;
+    /**
+     * When true, the route duration is rounded up to whole minutes instead of truncated, so the
+     * ETA is never earlier than the duration the service reports.
+     */
+    private boolean roundUp = false;
 
     public CalculateEtaAsynctask(MapFragment parent, Location destination,
                                  LinkedHashMap<Marker, Taxi> taxisMarkerMap) {
         this.parent = parent;
         this.destination = destination;
         this.taxisMarkerMap.putAll(taxisMarkerMap);
+    }
+
+    public CalculateEtaAsynctask(MapFragment parent, Location destination,
+                                 LinkedHashMap<Marker, Taxi> taxisMarkerMap, boolean roundUp) {
+        this(parent, destination, taxisMarkerMap);
+        this.roundUp = roundUp;
     }
 
     @Override
@@ -172,9 +183,15 @@
                 JSONObject jLegs1 = jLegs.getJSONObject(0);
                 JSONObject jLegs1Duration = jLegs1.getJSONObject("duration");
                 int etaInSeconds = jLegs1Duration.getInt("value");
-                // The duration value is in seconds, and integer division truncates: 359 s gives 5
-                // minutes, and anything under 60 s gives 0.
-                ETA = etaInSeconds / 60;
+                if (roundUp) {
+                    // The duration value is in seconds; ceiling division rounds up: 359 s gives 6
+                    // minutes, 1 s to 60 s gives 1, and 0 s stays 0.
+                    ETA = (etaInSeconds + 59) / 60;
+                } else {
+                    // The duration value is in seconds, and integer division truncates: 359 s
+                    // gives 5 minutes, and anything under 60 s gives 0.
+                    ETA = etaInSeconds / 60;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
